Each user carries a longitude and latitude, but only as raw strings, so every screen that wants to show how far apart two users are has to parse and compute the distance on its own. The user record should give the distance between two users directly and behave predictably when a coordinate is missing or malformed.

The longitude and latitude fields are plain Strings set by the constructor or by setLongitude and setLatitude. Their own comment warns that any distance or range calculation must parse them before doing arithmetic. Today no such calculation exists on the bean. A dating feature that lists nearby users would have to repeat the parsing and the spherical math at every call site, each with its own handling of bad input.

I want one method on UserBean that takes another UserBean and returns the great-circle distance in kilometres using the haversine formula with an earth radius of 6371.0. I am not changing the field types to double. Callers, the constructor and the toString output rely on them being strings, and the stored values probably come from a server as text. Parsing goes through a small private static helper that turns null, or text that Double.parseDouble rejects, into Double.NaN. The method needs no special branches, because NaN spreads through Math.sin, Math.cos and Math.atan2. Callers get NaN instead of an exception and can test it with Double.isNaN. The helper trims the text before parsing, so surrounding blanks do not matter.

The field comment becomes partly false, so I update it to point at the new method. It still says that other range logic has to parse the strings itself. No existing getter, setter or toString changes, so everything callers read today stays the same.

Some examples. Both users at latitude "0" with longitudes "0" and "1": dLon is about 0.017453 rad, a is sin²(0.0087266), about 7.615e-5, the central angle is about 0.017453 rad, and the result is about 111.19 km. If either latitude is "", Double.parseDouble throws NumberFormatException, the helper returns NaN, and the result is NaN. Identical coordinates give 0.0. Passing a null other still throws, which is the ordinary Java behaviour. A test should pin down the one-degree case within a small tolerance, the zero case, and the NaN result for null and non-numeric coordinates.

@@ -58,8 +58,8 @@
     private int praise;
     private boolean vip;
     /**
-     * longitude and latitude are strings, so any distance or range calculation must parse them
-     * before doing arithmetic.
+     * longitude and latitude are strings; distanceTo parses them for the distance between two
+     * users, and any other range calculation must parse them before doing arithmetic.
      */
     private String longitude;
     private String latitude;
@@ -424,6 +424,31 @@
 
     public void setWeixin(String weixin) {
         this.weixin = weixin;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this user's location and the other
+     * user's, or Double.NaN when any of the four coordinates is null or not a number.
+     */
+    public double distanceTo(UserBean other) {
+        double lat1 = Math.toRadians(parseCoordinate(latitude));
+        double lat2 = Math.toRadians(parseCoordinate(other.latitude));
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(parseCoordinate(other.longitude) - parseCoordinate(longitude));
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
